The snackbar confirmation body always shows the hard-coded text "Data saved". Any screen that wants to confirm something else ("Profile updated", "Draft discarded") cannot reuse this content and has to write its own near-identical composable. I want the confirmation text to be configurable by the caller. Existing callers must keep getting exactly "Data saved". A missing or blank message should be rejected when the content is created, not left to render an empty snackbar. Building confirmation content should also not require callers to know the bare case number.

Today the class has two bodies, chosen by `caseIndex`. Case 0 hands the stored `SnackbarDataImpl` to `ComposableSingletonsSnackbarHostKt.lambda1`. Every other index runs the default body in `h`. That body dereferences `this.snackbarData.visuals` and then calls `TextKt.Text("Data saved", ...)` with the string literal baked in. Nothing the caller passes can change that text. The file header even says so: any other case "shows the fixed text".

The weakness is plain. The default body is a generic "confirm an action" snackbar, but its message is frozen, so it can confirm exactly one kind of action. The data object does not help here. The existing comment says the text shown does not depend on the data, and the body only touches `visuals` for its null check. The message therefore has to come from the content object itself, not from the snackbar data.

I want to store the text in a new public final field `message` and pass that to `TextKt.Text` instead of the literal. The literal moves into a public constant `DEFAULT_MESSAGE` with the same value. The current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing `DEFAULT_MESSAGE`, so every existing `new SnackbarContent(data, 1)` still renders "Data saved". The switch that stores `snackbarData` moves into the three-argument constructor unchanged. `caseIndex` and `message` are assigned before it, so both branches still store the data the same way.

One alternative is to read the text from the snackbar data's visuals. I would rather not. The file only ever calls `getClass()` on `visuals`, and I do not want this body to start depending on members of that type it has never used. Another option is to add a third case index with its own body. That would duplicate the skip logic for no gain, because the default body already draws a text and only needs a different string. Parameterising the existing body is the smallest change that fits what the class already does.

I validate in the three-argument constructor. A null message would fail deep inside `TextKt.Text` during composition, far from the mistake. A blank one would silently show an empty snackbar. So the constructor throws `IllegalArgumentException("Snackbar message must not be null or blank")` when `message` is null or trims to empty. The two-argument path always passes `DEFAULT_MESSAGE`, so it can never hit this. I apply the check for every index, including case 0, where the message is stored but never drawn. That keeps the rule simple and the field always meaningful. Case 0's body is untouched: it still calls `lambda1.g(data, composer, 0)` and ignores `message`.

Callers also have to pass the magic number 1 to get the confirmation body. I add a static factory `confirmation(SnackbarDataImpl, String)` that calls the three-argument constructor with index 1. New screens can then say what they mean, and the bare index stays available for code that already uses it.

Some behaviour stays as it is. An unknown index such as 2 still takes the constructor's default branch and the default body in `h`. With the new constructor, such content draws the supplied message rather than the literal. The skip condition, `(intValue & 3) == 2 && composer.getSkipping()`, is not touched. The null dereference on `visuals` also stays before the text call, and its comment needs only its second half reworded. It should now say the text comes from `message` rather than calling it independent of the data in a way that implies it is fixed. The header comment at the top of the file also has to stop calling the text fixed.

Some examples. `new SnackbarContent(data, 1)` today draws "Data saved" when not skipping, and afterwards still draws "Data saved" via `DEFAULT_MESSAGE`. `new SnackbarContent(data, 1, "Profile updated")` cannot be written today; afterwards it draws "Profile updated". `SnackbarContent.confirmation(data, "Profile updated")` gives the same result with `caseIndex` equal to 1. `new SnackbarContent(data, 0, "x")` still routes to `lambda1` and never shows "x". `new SnackbarContent(data, 1, "   ")` throws `IllegalArgumentException` from the constructor.

A test should pin down several things: that the two-argument constructor yields `message` equal to "Data saved" for both index 0 and index 1, and that the three-argument constructor stores the given text. It should check that `confirmation` sets `caseIndex` to 1, and that null, empty and whitespace-only messages are rejected. A composition test of the default body with a custom message should assert that the rendered text is the custom string. The same test should check that the skip path with changed flags of 2 still calls `skipToGroupEnd`.

@@ -1,8 +1,8 @@
 /*
  * Supplies snackbar slot content with two bodies. Case 0 passes the stored snackbar data to the
- * shared lambda1 content of ComposableSingletonsSnackbarHostKt, and any other case shows the fixed
- * text "Data saved". Both bodies take the composer's skip path when it allows skipping, and both
- * return Unit.
+ * shared lambda1 content of ComposableSingletonsSnackbarHostKt, and any other case shows a
+ * confirmation text, "Data saved" unless the caller supplies another message. Both bodies take the
+ * composer's skip path when it allows skipping, and both return Unit.
  */
 package app.ui;
 
@@ -20,16 +20,39 @@
  * Snackbar slot content; {@link #caseIndex} selects the body.
  */
 public final class SnackbarContent extends Lambda<Object> implements ProjectFunction2 {
+    /**
+     * Confirmation text shown when no message is supplied.
+     */
+    public static final String DEFAULT_MESSAGE = "Data saved";
+
     public final int caseIndex;
     public final SnackbarDataImpl snackbarData;
 
     /**
-     * Every index other than 1 goes to the default branch, so case 0 and any unknown index are
-     * stored the same way.
+     * Text drawn by the confirmation body; case 0 keeps it but never draws it.
+     */
+    public final String message;
+
+    /**
+     * Shows {@link #DEFAULT_MESSAGE} in the confirmation body.
      */
     public SnackbarContent(SnackbarDataImpl snackbarData, int index) {
+        this(snackbarData, index, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows {@code message} in the confirmation body instead of the default text. Every index other
+     * than 1 goes to the default branch, so case 0 and any unknown index are stored the same way.
+     *
+     * @throws IllegalArgumentException if {@code message} is null or blank
+     */
+    public SnackbarContent(SnackbarDataImpl snackbarData, int index, String message) {
         super(2);
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException("Snackbar message must not be null or blank");
+        }
         this.caseIndex = index;
+        this.message = message;
 
         // Both branches store the same data; only case 0 draws it through the shared ComposableSingletonsSnackbarHostKt.lambda1
         // content.
@@ -74,12 +97,20 @@
                         composer.skipToGroupEnd();
                     } else {
                         // getClass() on visuals throws NullPointerException if the data has no
-                        // visuals; the text shown does not depend on the data.
+                        // visuals; the text shown comes from message, not from the data.
                         this.snackbarData.visuals.getClass();
-                        TextKt.Text("Data saved", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        TextKt.Text(this.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Builds confirmation content for {@code snackbarData} showing {@code message}; a shortcut for
+     * passing case index 1 by hand.
+     */
+    public static SnackbarContent confirmation(SnackbarDataImpl snackbarData, String message) {
+        return new SnackbarContent(snackbarData, 1, message);
+    }
 }
